When these comment-screen tests fail, most failures show up as bare exceptions rather than readable assertions. If the goods list does not load, or the submit request is never sent, the test dies with an index error or a NullPointerException. A missing field in the request body fails the same way. The finishing and toast checks carry no message at all. I want each failure to say what was expected and what was actually there. I also want the success test to confirm the promise its own comment makes: one comment entry per goods shown.

Both tests reach into the goods list with ShopScreens.all(...).get(0). If the list comes back empty, the failure is an IndexOutOfBoundsException from the list implementation, something like "Index: 0, Size: 0". That can happen when the stubbed goods list did not load, or when the row layout lost the view id. The exception says nothing about the goods list or about the id that was looked up. Someone reading the report has to work out from the stack trace that "size 0" means "the screen showed no goods".

The success test is weaker still after the tap. It calls server.lastRequest("submitGoodsComment").args() directly. The other test's comment says lastRequest() returns null when no such request was recorded. So if the screen refuses to send, for example because the stubbed score is zero and the validation toast fires, the test fails with a NullPointerException on args(). That hides the real cause. The useful fact in that case is the latest toast text, which probably names the validation problem. It appears nowhere in the failure.

The JSON reads have the same problem. args.getAsJsonArray("comment_list") yields null when the key is absent, so the following .get(0) throws NullPointerException. first.get("goods_order_bind_id").getAsInt() also throws NullPointerException if the entry lacks that key. Nothing in those failures names the missing field or shows the body that was actually sent. A renamed key in the request builder would be hard to diagnose from such a report.

The remaining checks carry no message at all. assertTrue(activity.isFinishing()) fails as a bare AssertionError. So does assertFalse(activity.isFinishing()). The result-code comparison reports only the two integers. In the second test, assertEquals(null, server.lastRequest(...)) says nothing about why sending would be wrong. The toast comparison does not say which toast was expected.

My fix stays inside the test class and keeps every existing check. I add a small helper, rowViews, that takes the activity and a view id and runs the same ShopScreens.all call on rv_submit_goods_comment. It asserts with a message that the result is not empty and returns the list. I type it as List<?> because the tests only ever cast the first element to a concrete widget. That way the helper does not depend on the exact element type ShopScreens.all declares. I also add a field helper for JsonObject that asserts has(name), with a message naming the key and printing the whole object, and then returns the element. This needs imports for java.util.List, JsonArray and JsonElement, plus the static assertNotNull and assertNull.

Another approach would be to wrap the whole test body in try/catch and rethrow with context. That loses the precise point of failure and reads worse than plain assertions. Putting the non-empty check inside rowViews means the message sits in one place and both tests get it.

In the success test, I add an assertNotNull before args() is called. Its message includes ShadowToast.getTextOfLatestToast(), so a refused submit shows the toast the screen showed. The trade number, comment list, bind id and comment details all go through field. I also pin down what the existing comment promises: comment_list must have as many entries as there are comment rows shown. The row list returned by rowViews is kept for that comparison, and the message prints the list that was sent. One edge case remains. RecyclerView only binds the rows it lays out, so this comparison assumes the stubbed goods list fits on screen. With the short list the stub probably returns, it does. The result-code and finishing checks get messages that say what the caller relies on.

In the refusal test, the rating bar lookup goes through rowViews. The toast comparison gets a message. assertEquals(null, ...) becomes assertNull with a message saying the request must not go out while a goods has no score. The isFinishing check says the screen should stay open. The comment about lastRequest() returning null stays true and stays in place.

Here are two example failures. First, suppose the goods list is empty. Today the second test stops at get(0) with an IndexOutOfBoundsException for index 0 and size 0. With the change, it fails with "no goods rows shown in rv_submit_goods_comment; did the goods list load?". Second, suppose the screen sends trade_number but names the array something other than comment_list. Today the test throws a NullPointerException at .get(0). With the change, it fails with "missing \"comment_list\" in" followed by the JSON of the arguments actually sent.

Nothing about passing runs changes. Every value compared before is still compared against the same expected value: "T20240518005001", 300110, "小米很香", RESULT_OK, the msg_rate_goods_first string, and null for the refused request. The only new constraint is the entry count matching the rows shown, which the test's own comment already claims. The open() method, the extras and the sign-in are untouched.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -26,8 +28,12 @@
 import cn.com.zenvifen.ahc.TestServer;
 import cn.com.zenvifen.stub.AhcStubServer;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,25 @@
         return activity;
     }
 
+    /**
+     * The views with the given id inside the goods list. Fails with a readable message when the
+     * list shows no goods, instead of an IndexOutOfBoundsException from get(0).
+     */
+    private static List<?> rowViews(SubmitGoodsCommentActivity activity, int viewId) {
+        List<?> views = ShopScreens.all(activity.findViewById(R.id.rv_submit_goods_comment), viewId);
+        assertFalse("no goods rows shown in rv_submit_goods_comment; did the goods list load?", views.isEmpty());
+        return views;
+    }
+
+    /**
+     * A field of a recorded request body. Fails naming the key and showing the body, instead of a
+     * NullPointerException, when the screen did not send it.
+     */
+    private static JsonElement field(JsonObject object, String name) {
+        assertTrue("missing \"" + name + "\" in " + object, object.has(name));
+        return object.get(name);
+    }
+
     @Test
     public void commentOnEachGoodsIsSent() {
         AhcStubServer server = TestServer.get();
@@ -59,22 +84,30 @@
 
         String shown = Screens.text(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("有机小米 5kg"));
-        ((EditText) ShopScreens.all(activity.findViewById(R.id.rv_submit_goods_comment), R.id.et_comment_detail).get(0)).setText("小米很香");
+        List<?> comments = rowViews(activity, R.id.et_comment_detail);
+        ((EditText) comments.get(0)).setText("小米很香");
         Screens.tap(activity.findViewById(R.id.btn_submit));
         Screens.settle();
 
+        // When the screen refuses to send, the latest toast usually says why.
+        assertNotNull("submitGoodsComment was not sent; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                server.lastRequest("submitGoodsComment"));
         // args() gives the recorded request's arguments as a JsonObject, and comment_list holds
         // one entry per goods shown.
         JsonObject args = server.lastRequest("submitGoodsComment").args();
-        assertEquals("T20240518005001", args.get("trade_number").getAsString());
-        JsonObject first = args.getAsJsonArray("comment_list").get(0).getAsJsonObject();
+        assertEquals("T20240518005001", field(args, "trade_number").getAsString());
+        JsonArray commentList = field(args, "comment_list").getAsJsonArray();
+        assertEquals("comment_list should hold one entry per goods shown: " + commentList,
+                comments.size(), commentList.size());
+        JsonObject first = commentList.get(0).getAsJsonObject();
         // The bind id 300110 comes from the goods list the server returned, not from the 5001
         // passed in the intent.
-        assertEquals(300110, first.get("goods_order_bind_id").getAsInt());
-        assertEquals("小米很香", first.get("comment_details").getAsString());
+        assertEquals(300110, field(first, "goods_order_bind_id").getAsInt());
+        assertEquals("小米很香", field(first, "comment_details").getAsString());
         // RESULT_OK plus finishing tells the calling screen that the comments were sent.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after sending the comments",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("screen should finish after the comments are sent", activity.isFinishing());
     }
 
     @Test
@@ -82,13 +115,15 @@
         AhcStubServer server = TestServer.get();
         SubmitGoodsCommentActivity activity = open();
 
-        ((RatingBar) ShopScreens.all(activity.findViewById(R.id.rv_submit_goods_comment), R.id.ratingbar_score).get(0)).setRating(0);
+        ((RatingBar) rowViews(activity, R.id.ratingbar_score).get(0)).setRating(0);
         Screens.tap(activity.findViewById(R.id.btn_submit));
         Screens.settle();
 
-        assertEquals(activity.getString(R.string.msg_rate_goods_first), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting a goods without a score",
+                activity.getString(R.string.msg_rate_goods_first), ShadowToast.getTextOfLatestToast());
         // lastRequest() returns null when no request with that name has been recorded.
-        assertEquals(null, server.lastRequest("submitGoodsComment"));
-        assertFalse(activity.isFinishing());
+        assertNull("submitGoodsComment must not be sent while a goods has no score",
+                server.lastRequest("submitGoodsComment"));
+        assertFalse("screen should stay open while a goods has no score", activity.isFinishing());
     }
 }
